Pressing submit on an unfinished child form is often silent. Add mode explains only a birthday clash, an unmatched child or a member problem, and edit mode explains nothing, so the user is left guessing. Submit should always name what is missing. The birthday warning still comes first, then the first gap in form order, with member problems last. Edit mode should ask for a missing glasses answer or say that nothing has changed. For that to be true, a glasses answer switched back to its loaded or last saved value must no longer count as a change.

The gap shows when I compare the two places that deal with readiness. `bindOrEditAble` in add mode needs the name, both glasses answers, school, grade, class, the lord's title, a matched student, a face when `needShowFace` holds, and valid members. The fallback in `bindOrEditStudent` knows only three reasons: the birthday warning, a name and class with no matching student, and a member problem. Every other unmet condition falls through without a word.

A concrete add-mode case: name, school, grade and class are filled in, the child is matched, there is no birthday warning, the members are fine, but `withGlass` is still "". Today `bindOrEditAble` is false, and in the fallback the birthday check is false, the match exists and the members pass, so pressing submit does nothing at all. With the new lines the same press shows "请选择是否佩戴眼镜".

Edit mode is worse, because the whole fallback sits behind `childType == ChildType.AddChild`. Someone who opens an existing child and presses submit straight away gets no response. The form should say that nothing has been modified, or ask for a glasses answer if one is missing.

I could append more `else if` branches to the fallback. That leaves two separate lists of conditions, one deciding and one explaining, and they have already drifted apart. I prefer to hold each condition next to its message and derive both results from the same list: the form is ready when every entry passes, and the hint is the text of the first entry that fails. A requirement added later then cannot be enforced without an explanation.

The file already carries that shape. `hasChosenStudent` and `selectMemberOk` are both a Boolean paired with a toast text, so they go straight into the list as they are. The plain flags only need a short message beside them. No new type is called for.

Order matters now that only the first failure is shown. I follow the way the form is filled in: name, school, grade, class, matched student, glasses, OK glasses, face, title, members. Putting the match after the class keeps the unmatched message away from somebody who simply has not reached the class picker. Member problems come last, so someone with an empty name and an invalid member list now hears about the name first, where today they hear about the members.

The birthday warning needs care. It is the first thing the present fallback looks at, but it is not one of the conditions in `bindOrEditAble`. If I put it into the list, a form that can be submitted today with a matched student and a mismatched birthday would suddenly be blocked. So it stays out of the readiness list and is consulted only when the hint text is chosen, ahead of everything else. The warning should never be raised for an existing child, which is worth confirming with a test.

The combined result of the add-mode conditions does not change, since a conjunction does not depend on its order. One difference is that building the list evaluates every entry, where `&&` stops early. `needShowFace` protects its own `!!` by testing for a match first, so it is safe to read while no student is matched, and the face entry passes in that case.

The edit-mode message brings up a second matter. Today both glasses handlers set `editChanged` to true whenever the picked answer differs from the current one, and nothing in them ever takes it back. Suppose the child is loaded with "是", the user picks "否" and then "是" again. Both picks differ from the answer before them, so `editChanged` is true and submit sends an edit with the very same answers. A message claiming that nothing was modified would be missing in exactly the case where it is true.

So the glasses part should be a comparison and not a flag. I keep the two answers as they were loaded and derive the change from them. For the same sequence, the state is changed after "否" and unchanged after the second "是", and submit then answers with "您还没有修改任何信息". The handlers shrink to storing the answer. The comparison relies on `withGlass` and `withOKGlass` refreshing after a pick, which the existing checks for a missing answer already depend on.

The avatar and the face keep their flags. A newly uploaded avatar has no obvious original to switch back to through the picker, and comparing face data would mean holding a second copy that arrives by download. Renaming `editChanged` to `avatarChanged` says honestly what is left in it. It is private, so no caller is affected.

Comparing against loaded values opens a trap after a save. If the form stays alive after a successful edit from "是" to "否", a later pick of "是" is a real change against what has been saved, yet it equals the loaded value and would be refused. The current answers therefore become the new reference when the edit succeeds, and the avatar and face flags are cleared at the same moment. This also means that a face already sent is not uploaded again by a later edit that does not touch it. I do this before the toast and the result callback, so that whatever the callback does sees the settled state. A failed edit leaves everything as it is, so the user can press submit again.

From the callers' side little moves. The page calls `bindOrEditStudent()`, `onGlassSelect(it)` and `onOKGlassSelect(it)`, and all of those keep their signatures, while `bindOrEditAble` stays a public Boolean. If the page disables the submit control whenever that value is false, the hints would never be reached; the existing fallback toasts suggest that it does not, but that should be checked in the page.

Tests should pin three things. In add mode, starting from a complete form and clearing one requirement at a time, each press gives that requirement's own message, and two gaps give the earlier one. A birthday warning wins over all of them, and it still does not block a form that is otherwise complete. In edit mode, an untouched form gives the nothing-modified message, a missing glasses answer is asked for before that, switching an answer away and back makes `bindOrEditAble` true and then false, and after a successful save, returning to the originally loaded answer counts as a change.

@@ -135,11 +135,26 @@
         private set
 
     /**
-     * Both flags enable submission in edit mode and are reset by putChildMember; editChanged
-     * covers field, glasses and avatar edits, and faceChanged covers only the face.
-     */
-    private var editChanged: Boolean by mutableStateOf(false)
+     * The glasses answers as they were last loaded or saved. They are compared with the current
+     * answers, so switching an answer away and back again is not a change.
+     */
+    private var savedGlass: String by mutableStateOf("")
+    private var savedOKGlass: String by mutableStateOf("")
+    private val glassChanged: Boolean by derivedStateOf {
+        withGlass != savedGlass || withOKGlass != savedOKGlass
+    }
+    /**
+     * These flags cover the two images, which are not compared with their loaded versions. Both
+     * are reset by rememberSavedInfo.
+     */
+    private var avatarChanged: Boolean by mutableStateOf(false)
     private var faceChanged: Boolean by mutableStateOf(false)
+    /**
+     * Edit mode can be submitted only while this is true.
+     */
+    private val hasChanges: Boolean by derivedStateOf {
+        glassChanged || avatarChanged || faceChanged
+    }
 
     val hasStudentName: Boolean by derivedStateOf { student.name.isNotBlank() }
     private val hasGlassInfo: Boolean by derivedStateOf { withGlass.isNotBlank() }
@@ -171,14 +186,45 @@
     }
     /**
      * Add mode needs every field, a matched student, a face when needShowFace holds, and valid
-     * members. Edit mode needs some change plus both glasses answers.
-     */
-    val bindOrEditAble : Boolean by derivedStateOf {
-        if(childType == ChildType.AddChild){
-            hasStudentName && hasGlassInfo && hasOKGlassInfo && hasSchoolInfo &&
-                    hasGradeInfo && hasClassInfo && hasLordTitle && hasChosenStudent.first &&
-                    (if(needShowFace) hasFace else true) && selectMemberOk.first
-        }else (editChanged || faceChanged) && hasGlassInfo && hasOKGlassInfo
+     * members. In each pair first tells whether the requirement is met, and second is the toast
+     * text shown when it is not. The order is the order in which the user is told about gaps.
+     */
+    private val bindChecks: List<Pair<Boolean, String>> by derivedStateOf {
+        listOf(
+            Pair(hasStudentName, "请填写孩子姓名"),
+            Pair(hasSchoolInfo, "请选择学校"),
+            Pair(hasGradeInfo, "请选择年级"),
+            Pair(hasClassInfo, "请选择班级"),
+            hasChosenStudent,
+            Pair(hasGlassInfo, "请选择是否佩戴眼镜"),
+            Pair(hasOKGlassInfo, "请选择是否佩戴OK镜"),
+            Pair(!needShowFace || hasFace, "请上传孩子的人脸照片"),
+            Pair(hasLordTitle, "请选择您与孩子的关系"),
+            selectMemberOk
+        )
+    }
+    /**
+     * Edit mode needs both glasses answers plus some change. The answers come first, because
+     * filling in a missing one is a change as well.
+     */
+    private val editChecks: List<Pair<Boolean, String>> by derivedStateOf {
+        listOf(
+            Pair(hasGlassInfo, "请选择是否佩戴眼镜"),
+            Pair(hasOKGlassInfo, "请选择是否佩戴OK镜"),
+            Pair(hasChanges, "您还没有修改任何信息")
+        )
+    }
+    private val submitChecks: List<Pair<Boolean, String>> by derivedStateOf {
+        if(childType == ChildType.AddChild) bindChecks else editChecks
+    }
+    val bindOrEditAble : Boolean by derivedStateOf { submitChecks.all { it.first } }
+    /**
+     * The reason shown when the form cannot be submitted. The birthday warning goes first but is
+     * not one of the checks: it explains a form that is not ready and never blocks a ready one.
+     */
+    private val submitHint: String by derivedStateOf {
+        if (showBirthdayWarning.first) showBirthdayWarning.second
+        else submitChecks.firstOrNull { !it.first }?.second ?: ""
     }
 
 
@@ -206,12 +252,21 @@
         if (childMember != newChildMember){
             mingLog("put: $childMember")
             newChildMember = childMember
-            editChanged = false; faceChanged = false
+            rememberSavedInfo()
             lastAvatarUri = null; lastFace = null
             nameField = TextFieldValue(student.name)
             childType = if(student.id.isBlank()) ChildType.AddChild else ChildType.EditStudent
             downloadFace()
         }
+    }
+    /**
+     * Makes the current state the one that later edits are compared with. Called when a form is
+     * loaded and again when an edit has been saved.
+     */
+    private fun rememberSavedInfo() {
+        savedGlass = withGlass
+        savedOKGlass = withOKGlass
+        avatarChanged = false; faceChanged = false
     }
     /**
      * The clears cascade downward: clearing the school also clears grade and class, and clearing
@@ -294,17 +349,17 @@
         showWhichSheet = AddChildSheet.OKGlassSheet
     }
     /**
-     * Both branches yield Unit; editChanged is set only when the answer actually differs.
-     */
-    fun onOKGlassSelect(info: String) = if(info == withOKGlass) Unit else {
-        student.putWithOKGlasses(info); editChanged = true
+     * Only the answer is stored; whether it counts as a change is derived in glassChanged.
+     */
+    fun onOKGlassSelect(info: String) {
+        if(info != withOKGlass) student.putWithOKGlasses(info)
     }
 
     fun onGlassClicked(){
         showWhichSheet = AddChildSheet.GlassSheet
     }
-    fun onGlassSelect(info: String) = if(info == withGlass) Unit else {
-        student.putWithGlasses(info); editChanged = true
+    fun onGlassSelect(info: String) {
+        if(info != withGlass) student.putWithGlasses(info)
     }
 
     /**
@@ -323,7 +378,7 @@
                 if (success){
                     student.avatar = avatarString
                     lastAvatarUri = uri
-                    editChanged = true
+                    avatarChanged = true
                 }else {
                     student.avatar = null
                     showToast("上传失败:$avatarString")
@@ -385,8 +440,7 @@
     /**
      * In add mode the matched record decides the action: no lord leads to a bind, the user's own
      * or shared record gets a toast, and any other lord opens the ask sheet. If the form is not
-     * ready, add mode shows the first reason that applies, checked in this order: birthday, no
-     * match, members. Edit mode shows nothing.
+     * ready, both modes toast submitHint, which names the first thing still missing.
      */
     fun bindOrEditStudent(){
         if(bindOrEditAble){
@@ -406,12 +460,7 @@
                     }
                 }
             }
-        } else if (childType == ChildType.AddChild) {
-            if (showBirthdayWarning.first) showToast(showBirthdayWarning.second)
-            else if(hasStudentName && hasClassInfo && !hasChosenStudent.first){
-                showToast(hasChosenStudent.second)
-            } else if (!selectMemberOk.first) showToast(selectMemberOk.second)
-        }
+        } else showToast(submitHint)
     }
     /**
      * The face is encrypted with aesEncrypt before upload. facePic is written into the student
@@ -453,7 +502,7 @@
         }
     }
     /**
-     * The face is uploaded only if it exists and was changed in this session; otherwise the
+     * The face is uploaded only if it exists and was changed since the last load or save; otherwise the
      * request is built with an empty string in place of the uploaded avatar.
      */
     private fun doEdit() {
@@ -522,10 +571,11 @@
             }
         }
         // An edit reports the same way as a bind, except that success always toasts and fires the
-        // result callback.
+        // result callback. The saved answers become the ones that later picks are compared with.
         bindStudentLive.editResult.observeForever { result ->
             result?.apply {
                 if (success) {
+                    rememberSavedInfo()
                     showToast(message)
                     onResultCallback?.invoke()
                 }else {
